The translated phrase and the check badge fade in on a success state, but they do not cope with that state changing while they stay in composition. If a fade is interrupted, its partial opacity carries over to whatever state comes next, and returning to the success state leaves the content stuck half transparent. The badge can also stay visible after success has ended, or stay hidden for a success that has already been shown. Each state should start from its own correct opacity: hidden outside success, fading in once for a new success, and fully visible for one already shown.

Both PhraseInBlang and CheckIcon keep their opacity in an Animatable created by remember without a key. The if expression that picks 1F or 0F therefore runs only in the first composition. The LaunchedEffect in each function is keyed on state, so it restarts on every state change, but it only calls animateTo when the flag on the success state is still false. When that condition fails, nothing corrects the alpha, and the value left by the previous state stays.

The case that matters most is cancellation. A state change cancels the running effect, and animateTo stops wherever it is. The flag has already been set at that point, on purpose, so that a cancelled fade is not replayed. The comment in PhraseInBlang promises that the same state then starts at full alpha, but that holds only in a new composition. If the composable stays in place, the flag blocks the fade and nothing raises the alpha to 1F.

Take CheckIcon composed with a non-success state, so alpha is 0. A success state arrives with hasCheckIconAnimated false, the flag becomes true, and the fade is cancelled at, say, 0.4 by another non-success state. Today the badge stays at 0.4 in that state, although the comment says that non-success states leave it at 0, and it is still at 0.4 when the same success state returns. With an opacity that belongs to each state, the sequence ends at 0 for the non-success state and at 1 for the returning success state.

A second example needs no interruption. If PhraseInBlang finishes its fade for one success state and then receives a different one whose flag is false, alpha is already 1, so animateTo(1F) changes nothing and the new phrase appears without a fade. The reverse also fails in CheckIcon: going from a non-success state to a success state whose flag is already true leaves alpha at 0, and the badge never appears. Starting each state from its own flag gives 0 rising to 1 in the first situation and 1 at once in the second.

I key the remember on state, the same key that LaunchedEffect uses, so the start value and the effect are always renewed together. An alternative is to keep one Animatable and call snapTo at the top of each effect. However, the effect runs only after the composition has been applied, so the old opacity could be drawn briefly before the correction. With a keyed remember, the right value is there in the same composition that receives the new state. Replaying the cancelled fade is another option, but the existing comments rule it out deliberately, so I keep that policy.

Because both composables need the same rule, I put it in one private composable, rememberFadeAlpha, which takes the state and whether that state has already faded in. Its return type is spelled out, which needs an import of AnimationVector1D. The callers still hold an Animatable, so their effects keep calling animateTo as before. The public signatures of PhraseInBlang and CheckIcon do not change.

One detail needs care. The flag flips to true as soon as the fade starts, so a recomposition during the fade passes isFadedIn as true. That must not make the content jump to full opacity. Since only state is a key, the lambda does not run again and the running fade keeps its Animatable. States are compared with equals, so two equal success objects would share one fade, but LaunchedEffect already compares its key the same way, and the two therefore cannot disagree.

The visible difference for callers is that the badge now disappears as soon as success ends, if CheckIcon remains in composition. That matches its own comment, but it is still worth checking that no screen relies on the badge lingering. A Compose test with a paused clock should pin down four transitions: a fade interrupted midway and then resumed with the same state, success to non-success, non-success to an already animated success, and one fresh success directly after another. The comments that describe cancellation also need to cover a state that returns within the same composition.

@@ -3,12 +3,14 @@
  * leaving composition, so each text keeps its layout space and a caller can switch between them by
  * state alone. The write and write-again texts also move up 30 dp in their active states. On a
  * success state, the translated phrase and the check badge fade in over 250 ms, and a flag stored
- * on that state object keeps each fade from running twice. tipInstructions centres a tip icon and
- * text inside a caller's Box.
+ * on that state object keeps each fade from running twice. The alpha of each fade belongs to one
+ * state, so a fade interrupted by a state change never passes its partial alpha on to the next
+ * state. tipInstructions centres a tip icon and text inside a caller's Box.
  */
 package com.dalrivan.speakly.feature.studyarea.ui.card
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -202,16 +204,27 @@
 }
 
 @Composable
+private fun rememberFadeAlpha(
+    state: WriteCardState,
+    isFadedIn: Boolean,
+): Animatable<Float, AnimationVector1D> {
+    // The key gives every state its own Animatable, so a state never inherits the alpha that an
+    // interrupted or finished fade of another state left behind. isFadedIn is read only when a
+    // state arrives; later recompositions with that state keep the running fade.
+    return remember(state) { Animatable(if (isFadedIn) 1F else 0F) }
+}
+
+@Composable
 fun PhraseInBlang(data: WriteCardData, state: WriteCardState.Success) {
     // Reads the flag stored on the success state, so recomposing with the same object after the
     // fade shows the phrase at once instead of flashing from 0.
-    val alpha = remember { Animatable(if (state.hasPhraseInBlangAnimated) 1F else 0F) }
+    val alpha = rememberFadeAlpha(state = state, isFadedIn = state.hasPhraseInBlangAnimated)
 
     // Fade the phrase in only the first time this success state is shown.
     LaunchedEffect(state) {
         if (!state.hasPhraseInBlangAnimated) {
-            // The flag is set before animating, so a fade cancelled midway is not replayed: a new
-            // composition with the same state starts at full alpha.
+            // The flag is set before animating, so a fade cancelled midway is not replayed: when
+            // the same state comes back, here or in a new composition, it starts at full alpha.
             state.hasPhraseInBlangAnimated = true
             alpha.animateTo(
                 targetValue = 1F,
@@ -247,15 +260,19 @@
 
 @Composable
 fun CheckIcon(state: WriteCardState) {
-    // Any non-success state leaves the badge at alpha 0. The flag makes a success state that has
-    // already faded in show the badge immediately.
-    val alpha = remember { Animatable(if (state is WriteCardState.Success && state.hasCheckIconAnimated) 1F else 0F) }
+    // Any non-success state puts the badge at alpha 0, even directly after a success state. The
+    // flag makes a success state that has already faded in, or whose fade was cut short, show the
+    // badge immediately.
+    val alpha = rememberFadeAlpha(
+        state = state,
+        isFadedIn = state is WriteCardState.Success && state.hasCheckIconAnimated,
+    )
     // Fade the check in only the first time this success state is shown.
     LaunchedEffect(state) {
         (state as? WriteCardState.Success)
             ?.takeIf { !it.hasCheckIconAnimated }?.let {
                 // Marked before the fade, as in PhraseInBlang, so a cancelled fade is not run
-                // again.
+                // again and this state starts at full alpha when it comes back.
                 it.hasCheckIconAnimated = true
                 alpha.animateTo(
                     targetValue = 1F,
